The only way to clear saved data today is to wipe every record store the application owns. That throws away things that should usually survive a reset, such as the stored device id or the saved server list, and there is no way to remove a single store either. I want a reset that can spare a chosen set of stores by name, and a way to delete just one named store and learn whether that worked. Clearing everything must keep behaving exactly as it does now.

Right now deleteAllStores asks RecordStore.listRecordStores for every store name and deletes them one after another inside a single try block. Any exception stops the loop and is swallowed, so whatever comes later in the list survives. The method has no parameters and returns nothing. A caller cannot leave anything out, and cannot tell whether the wipe worked.

That all-or-nothing reset is too coarse for this program. The same MIDlet suite keeps very different kinds of data side by side. The registration screen reads a device id from "maMay" with readString. Server entries go to "nqshIP", and the rest are user preferences and quick slots. A reset meant to clear preferences or game state should not also destroy the device id, because afterwards readString("maMay") returns null and the program probably has to treat the device as new. There is also no helper that drops one store, so a caller who wants that has to call the RMS API directly and repeat the exception handling.

I want to add two entry points. deleteAllStoresExcept takes an array of store names to keep and deletes everything else. deleteStore takes one name, deletes that store, and returns a boolean. deleteAllStores stays as it is from the outside: same signature and same silent handling of errors.

To avoid writing the listing loop twice, I move it into a private deleteStores(String[] keep). Both deleteAllStores and deleteAllStoresExcept call it. deleteAllStores passes null, and null means nothing is kept, so its behaviour is the same as the current loop. Every listed store is deleted in order, and the first exception still ends the loop silently. I keep that stop-on-first-error rule for the new method too, so both resets behave alike. I considered making the new variant continue past a store that fails. Two reset methods that treat errors differently would be a trap, though, and changing the old one's error behaviour is not part of this task.

The name check lives in a small private isListed helper at the bottom of the class. It returns false for a null array and otherwise compares with name.equals(entry). Store names from listRecordStores are never null, so calling equals on the listed name is safe. If the keep array contains a null, that entry simply never matches. Matching is exact and case-sensitive, the same way RMS names its stores. An empty array behaves like null and deletes everything, and I say so in the javadoc.

For deleteStore, I could return void and swallow errors like writeByte does. The task asks for a way to learn whether the deletion worked, so a boolean fits better. RecordStore.deleteRecordStore throws when the store does not exist, and also when the store is still open somewhere. Both cases come back as false, and a successful deletion comes back as true. It never throws, which matches how the read helpers in this class report failure through their return value. I put it right after writeRecord, next to the other single-store primitives. I also extend the class comment so it mentions the deletion helpers next to the read and write ones.

Here is an example. Suppose the stores "maMay", "htbbnh" and "nqshIP" exist. Today deleteAllStores removes all three, and readString("maMay") then returns null. With the new code, deleteAllStoresExcept(new String[]{"maMay"}) removes "htbbnh" and "nqshIP" and leaves "maMay" alone, so the device id still reads back. deleteAllStores() with the same three stores still removes all three, in listing order. A call to deleteStore("htbbTT") returns true if that store existed and false on a second call, because by then it is gone.

One more edge case. If listRecordStores returns null because the suite has no stores, deleteStores does nothing, just as the old loop skipped the null array. If keep names every existing store, nothing is deleted and no exception occurs. Nothing about stored formats changes. writeRecord, readRecord and the quick-slot and server-list layouts stay exactly as they are, so existing saves remain readable.

Tests should cover four things. First, deleteAllStores still removes every store. Second, deleteAllStoresExcept with a keep list leaves exactly those stores, and readRecord still returns their data afterwards. Third, a null or empty keep list deletes everything. Fourth, deleteStore returns true once and false for a missing name. A test where one store stays open while the others are deleted would pin down that the loop still stops at the first exception in both reset paths.

@@ -3,7 +3,8 @@
  * record. writeRecord and readRecord are the core; the string, byte, server-list and quick-slot
  * helpers build or parse byte arrays on top of them. Quick slots are written and read field by
  * field in the same order, so both methods must change together. Failures are swallowed, printed
- * or logged, and reads report absence as null or -1.
+ * or logged, and reads report absence as null or -1. Stores can be removed one at a time, all
+ * at once, or all except a given set of names that should survive a reset.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
      * remaining stores.
      */
     public static void deleteAllStores() {
+        deleteStores(null);
+    }
+
+    /**
+     * Like deleteAllStores, but stores whose names appear in keep are left in place. A null or
+     * empty keep deletes everything; an exception again ends the loop silently.
+     */
+    public static void deleteAllStoresExcept(String[] keep) {
+        deleteStores(keep);
+    }
+
+    private static void deleteStores(String[] keep) {
         try {
             String[] stores = RecordStore.listRecordStores();
             if (stores != null) {
                 for (String store : stores) {
-                    RecordStore.deleteRecordStore(store);
+                    if (!isListed(keep, store)) {
+                        RecordStore.deleteRecordStore(store);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,6 +91,19 @@
             }
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes one store by name; returns false if it does not exist or cannot be deleted, for
+     * example while it is still open.
+     */
+    public static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -199,4 +227,17 @@
             Log.print("ERROR LOAD QUICKSLOT");
         }
     }
+
+    /** Exact, case-sensitive match of name against the entries of names; null matches nothing. */
+    private static boolean isListed(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
